In the easy mode's tab bar, pressing Back always brings up the exit confirmation, whichever tab the user is on and however they got there. Someone who hops from one tab to another and wants to step back is asked to quit instead.

Back should return to the previously visited tab, and ask about exiting only when there is no earlier tab left. Revisiting a tab must not make the way out longer, and holding Back should count as one press. The current tab and the trail of visited tabs should survive recreation of the screen.

The Back handling in onKeyDown has a single outcome: any key other than KEYCODE_BACK goes to the base class, and Back calls showExitDialog and returns true. It never looks at where the user is. The fragment does know that much, because onTabChanged writes the new key into selectedTab before recolouring, but each write replaces the last one. Nothing records which tab came before, so there is nothing for Back to return to.

I want a short trail of tab keys, oldest first, with the current tab always at the end. Visiting a tab removes its key from wherever it sits and puts it at the end, so a key never appears twice and the trail cannot outgrow the number of tabs. A plain log of every switch would be simpler to describe, but somebody flicking between two tabs ten times would then need eleven presses to reach the exit dialog, which is worse than what we have now.

Keeping the current tab in the trail also settles an awkward detail. Going back means calling setCurrentTabByTag on the tab host, and that fires the same listener as a tap. If the trail held only earlier tabs, the listener would record the tab being left and Back would bounce between two tabs forever, unless a flag suppressed it. With the current tab included, I drop the last key and select the new last one; the listener then moves that key to the end, where it already is, and nothing changes. The recolouring comes along through the listener as usual.

Take a user who starts on HomePage, opens a tab with key A, then one with key B. Under the present lines selectedTab is B, and the first Back shows the exit dialog. Under the new lines the trail is HomePage, A, B. The first Back leaves HomePage, A and selects A, the second leaves HomePage and selects it, and the third finds only one key and shows the dialog. If the user goes HomePage, A, HomePage instead, the trail is A, HomePage; one Back lands on A and the next asks about exiting. So the last stop is not always HomePage, which I accept because it follows the order of visits.

Recreation needs care. onCreate reads SelectTab back, but onCreateView then sets selectedTab to HomePage unconditionally, so the restored value is lost. The tab host probably restores its own current tab later through view state, and that would reach the listener as an ordinary change. If HomePage were recorded at that moment, it would be pulled out of its place in the trail and the order would be wrong. I therefore fall back to HomePage only when selectedTab is null, and select that tab on the host explicitly. With a saved trail of HomePage, A, B and a saved key of B, recording B changes nothing, and a later restore to B should be a no-op because the host is already there.

The trail goes into the instance state under its own key, beside Position and SelectTab, which keep their names and contents. State written before that key existed returns null for it, so onCreate keeps the empty list in that case, and onCreateView seeds it with the selected tab. Back then goes straight to the dialog, as it does today.

Holding Back makes the system deliver repeated key-down events. That hardly matters while the only result is a dialog, but with a trail a long press would run through every tab and end at the exit question. I act only when the repeat count is zero and still return true for the repeats, so they stay consumed and do not leak to the base class.

A test should pin down the three-tab walk above, the revisit case, and that a single remaining key leads to the dialog. It should also recreate the fragment with a trail of HomePage, A, B and check that B is selected and coloured, and that Back then goes to A. A key-down event with a nonzero repeat count should change neither the tab nor the dialog.

@@ -3,8 +3,9 @@
  * shows an inflated icon-and-label view and loads EmptyTabFragment with its key in the arguments.
  * The position bundle maps each tab key to its index, and selectedTab holds the current key;
  * updateTabColors reads both to colour the current tab's label apart from the rest. Both values
- * are saved and restored across recreation. Pressing Back opens a confirm dialog whose confirm
- * button ends the process.
+ * are saved and restored across recreation, as is tabHistory, the trail of visited tabs. Pressing
+ * Back returns to the previously visited tab; when none is left it opens a confirm dialog whose
+ * confirm button ends the process.
  */
 package com.drateto.function.mtkeasy;
 
@@ -55,6 +56,10 @@
      */
     private Bundle position;
     private String selectedTab;
+    /**
+     * Visited tab keys, oldest first and each at most once, ending with the current tab.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
     private ArrayList<View> tabViews;
     private LinearLayout tabContentLayout;
     private View currentTabView = null;
@@ -153,6 +158,10 @@
         } else {
             position = savedInstanceState.getBundle("Position");
             selectedTab = savedInstanceState.getString("SelectTab");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("TabHistory");
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
     }
 
@@ -221,12 +230,18 @@
             public void onTabChanged(String tabId) {
                 // selectedTab is updated before recolouring because updateTabColors reads it.
                 selectedTab = tabId;
+                rememberTab(tabId);
                 updateTabColors();
             }
         });
 
-        // This overrides any SelectTab restored in onCreate, so the colours always start on HomePage.
-        selectedTab = "HomePage";
+        // The first creation starts on HomePage; later ones reopen the tab that was selected, so
+        // that the tab bar and the end of tabHistory agree.
+        if (selectedTab == null) {
+            selectedTab = "HomePage";
+        }
+        rememberTab(selectedTab);
+        tabHost.setCurrentTabByTag(selectedTab);
         updateTabColors();
         return contentView;
     }
@@ -235,8 +250,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("Position", position);
-        // Both values are restored in onCreate under these keys.
+        // All three values are restored in onCreate under these keys.
         outState.putString("SelectTab", selectedTab);
+        outState.putStringArrayList("TabHistory", tabHistory);
+    }
+
+    /**
+     * Moves the key to the end of tabHistory, so that revisiting a tab does not lengthen the trail.
+     */
+    private void rememberTab(String tabKey) {
+        tabHistory.remove(tabKey);
+        tabHistory.add(tabKey);
+    }
+
+    /**
+     * Drops the current tab from tabHistory and selects the one visited before it. Returns false
+     * when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The tab listener records this key again, which leaves it at the end.
+        tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -247,7 +285,10 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        showExitDialog();
+        // Holding Back repeats this event; only the initial press acts.
+        if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+            showExitDialog();
+        }
         return true;
     }
 }
